Every player record is handed back as raw text: IDs, the wicketkeeper and active flags, and two profile strings. Each screen that shows a player has to repeat its own conversions. That means parsing IDs, deciding which spellings of a flag mean "yes", and choosing between the English and Tamil profile when one of them is empty. These repeated conversions can easily disagree with each other. The model should offer a single, consistent way to read the IDs as numbers, the two flags as booleans, and the profile for a given language with a sensible fallback. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a thin holder. Each of the seventeen fields is a String bound to a JSON key by @SerializedName. The getters return that text and the setters store whatever they are given. The header comment states the contract openly: no conversion happens here, so callers must parse any value they need as a number, boolean or date. The comment on PLAYER_IS_WICKETKEEPER repeats it for the flag, saying nothing here turns it into a boolean. That is honest, but it pushes the same small decisions onto every caller. Whether " Y " counts as a keeper, what to do with an ID that is empty, and which profile to show when the Tamil text is missing all get decided again in each place.

The fix belongs in this class because the class is the only place that knows these values arrive as text. The storage must not change. Realm persists these fields and Gson fills them, and a server and saved databases rely on both the keys and the String types. So I add no fields and change no field types. I add read-only methods that interpret the stored text through the existing getters. What Realm keeps and what Gson reads stay identical.

Going through the getters rather than the fields matters. A managed instance is really a generated proxy subclass; PlayersRealmProxy extends Players. On such an instance the accessors are what reach the stored data, so a helper reading a field directly could see a stale value. Every new instance method therefore calls getSeasonID(), getPLAYER_IS_WICKETKEEPER(), getPlayerProfileTamil() and so on. The actual parsing sits in private static helpers that take a String and touch no instance state.

For the IDs I add getSeasonIdAsLong, getTeamIdAsLong and getPlayerIdAsLong, each returning a Long. I chose a boxed Long over a primitive with a sentinel because the constructor defaults every field to "". An explicit JSON null or a setter call can also leave a field null. In all those cases "no usable ID" is a real outcome that a caller has to be able to tell apart from a valid number. A sentinel like -1 or 0 could also collide with a real value. The parser trims the text, returns null when it is null or blank, and returns null when Long.valueOf throws NumberFormatException. For example, PlayerID "1042" gives 1042L today only if the caller parses it, and gives 1042L from the new method. PlayerID "" gives null, where a caller calling Long.parseLong on it today would throw. SNo is left alone because it reads as a row serial rather than a key anyone joins on. I also did not convert TeamName or the type fields, which are plainly text.

For the two flags I add isWicketkeeper() and isActivePlayer(). The JSON defines what values the flags can hold, and this class cannot know that set for certain. So I pick a deliberate, documented rule rather than a guess per caller. After trimming and lower-casing with Locale.ROOT, the values "1", "true", "yes" and "y" count as true. Anything else counts as false, including "", null, "0" and "N". Locale.ROOT matters because lower-casing with the device locale can change letters in some languages, so the same stored flag could read differently on two phones. As an example, a stored PLAYER_IS_WICKETKEEPER of " Y " reaches callers today as the string " Y ". A naive equals("1") check gives false, while the new method gives true. A stored IsActive of "0" gives false from isActivePlayer(), which matches what a caller would expect.

I considered making the flag methods return a Boolean with null for unrecognised text. I decided against it. Every caller would then need a null branch, and in practice they would collapse it to false anyway. The documented rule already names exactly which spellings count, so "false for everything else" is predictable. If a new truthy spelling ever appears in the feed, it gets added in one place.

The profile choice is the part most likely to be done inconsistently today, because two fields carry the same kind of content. I add getPlayerProfile(Locale). When the locale's language is "ta" it prefers PlayerProfileTamil; for any other language or a null locale it prefers PlayerProfileEnglish. If the preferred text is null, empty or only whitespace, it returns the other language. If both are unusable it returns "". For example, with a Tamil locale, an empty PlayerProfileTamil and PlayerProfileEnglish set to "Opening batsman", a caller reading getPlayerProfileTamil() today shows an empty panel, while the new method returns "Opening batsman". With an English locale and both profiles set, it returns the English text, so nothing changes for the common case. Returning "" rather than null when both are missing keeps to the class's existing habit of "" as the "nothing here" value.

Taking a Locale parameter, rather than reading the device default inside the model, keeps the method deterministic and easy to test. It also leaves the choice of locale to the UI layer, which may use an in-app language setting. I compare locale.getLanguage() against "ta". That method returns the language code in lower case, so regional variants such as ta_IN or ta_LK still match.

Dates remain untouched. CreatedDate, ModifyDate and DOB arrive in whatever format the JSON sends, and nothing in these lines tells me that format. Guessing a pattern would silently produce wrong values. Their existing comment about text-based sorting stays true, and the header will say plainly that dates are still left to the caller.

Comments that become false have to change. The header must stop claiming that callers must parse every number and boolean themselves. It should describe the typed views while keeping the point that stored values are never converted. The wicketkeeper comment's "nothing here turns it into a boolean" is no longer true and gets rewritten to point at isWicketkeeper() while noting the stored text is unchanged. IsActive gets a short comment of the same kind, so a reader of the field finds the accessor.

Nothing existing changes behaviour. The constructor still sets every field to "" and the getters and setters are untouched, so the proxy's use of new Players() and its casts keep working. The mediator's class check also keeps working. The new methods are not JavaBean accessors of any persisted field, so they add no schema columns. They are read-only, so calling them never writes to a managed object outside a transaction. The only new import is java.util.Locale, used for the profile parameter and for Locale.ROOT in the flag parser.

Edge cases to keep in mind include whitespace around IDs, such as " 17 ", which parses to 17L thanks to the trim. Values like "17.0" or "abc" give null instead of throwing. A value past the range of a long, such as "99999999999999999999", also gives null because Long.valueOf throws NumberFormatException for overflow. Mixed-case flags such as "TRUE" or "Yes" read as true. A profile consisting only of spaces is treated as missing, so the fallback kicks in rather than showing a blank panel.

A test should pin down the exact truthy set for both flags, and show that "", null, "0", "N" and arbitrary words are false. It should cover the ID parsing of "1042", " 17 ", "", null, "x1" and an overflowing number. It should walk through the profile matrix: Tamil locale with each field empty or blank, English locale with each field empty, a null locale, and both fields missing giving "". It should also check that none of the new methods alters what the plain getters return afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one player entry, tied to a season and a team, as Gson parses it from JSON and Realm
  * stores it. Each of the seventeen fields is a String bound to an exact JSON key through
- * @SerializedName, and that includes the IDs, flags and dates. No conversion happens here, so
- * callers must parse any value they need as a number, boolean or date. The constructor fills each
- * field with an empty string, and the plain getters and setters read and replace the fields
- * without any checks.
+ * @SerializedName, and that includes the IDs, flags and dates. The stored values are never
+ * converted, so what Realm keeps is exactly what the JSON sent. Alongside the plain getters and
+ * setters, which read and replace the fields without any checks, the class offers read-only
+ * typed views: the IDs as numbers, the wicketkeeper and active flags as booleans, and the
+ * profile text picked by language. Dates are still left to the caller to parse. The constructor
+ * fills each field with an empty string.
  */
 package org.calvoto.acc.activity.model.team;
 
@@ -13,6 +15,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class Players extends RealmObject {
 
@@ -45,8 +49,8 @@
     @Expose
     private String BOWLING_TYPE;
     /**
-     * The wicketkeeper flag is kept as raw text and nothing here turns it into a boolean, so the
-     * values it can take come from the JSON.
+     * The wicketkeeper flag is kept as raw text, so the values it can take come from the JSON.
+     * isWicketkeeper() reads it as a boolean without changing what is stored.
      */
     @SerializedName("PLAYER_IS_WICKETKEEPER")
     @Expose
@@ -73,6 +77,9 @@
     @SerializedName("ModifyDate")
     @Expose
     private String ModifyDate;
+    /**
+     * Kept as raw text like the wicketkeeper flag; isActivePlayer() reads it as a boolean.
+     */
     @SerializedName("IsActive")
     @Expose
     private String IsActive;
@@ -149,6 +156,28 @@
         this.PlayerID = playerID;
     }
 
+    /**
+     * Returns SeasonID as a number, or null when it is null, blank or not a whole number that
+     * fits in a long. Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public Long getSeasonIdAsLong() {
+        return parseId(getSeasonID());
+    }
+
+    /**
+     * Returns TeamID as a number, with the same rules as getSeasonIdAsLong().
+     */
+    public Long getTeamIdAsLong() {
+        return parseId(getTeamID());
+    }
+
+    /**
+     * Returns PlayerID as a number, with the same rules as getSeasonIdAsLong().
+     */
+    public Long getPlayerIdAsLong() {
+        return parseId(getPlayerID());
+    }
+
     public String getPlayerName() {
         return PlayerName;
     }
@@ -181,6 +210,15 @@
         this.PLAYER_IS_WICKETKEEPER = pLAYERISWICKETKEEPER;
     }
 
+    /**
+     * Reads PLAYER_IS_WICKETKEEPER as a boolean. "1", "true", "yes" and "y" count as true,
+     * ignoring case and surrounding spaces; any other value, including "" and null, counts as
+     * false. The stored text is left unchanged.
+     */
+    public boolean isWicketkeeper() {
+        return parseFlag(getPLAYER_IS_WICKETKEEPER());
+    }
+
     public String getSPECIALIZATION() {
         return SPECIALIZATION;
     }
@@ -205,6 +243,24 @@
         this.PlayerProfileTamil = playerProfileTamil;
     }
 
+    /**
+     * Returns the profile text for the given locale. Tamil ("ta") prefers PlayerProfileTamil, and
+     * any other language or a null locale prefers PlayerProfileEnglish. When the preferred text is
+     * null, empty or blank the other language is returned instead, and "" when both are missing.
+     */
+    public String getPlayerProfile(Locale locale) {
+        boolean tamil = locale != null && "ta".equals(locale.getLanguage());
+        String preferred = tamil ? getPlayerProfileTamil() : getPlayerProfileEnglish();
+        String fallback = tamil ? getPlayerProfileEnglish() : getPlayerProfileTamil();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getPlayerImage() {
         return PlayerImage;
     }
@@ -237,6 +293,14 @@
         this.IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean, with the same rules as isWicketkeeper(). The stored text is
+     * left unchanged.
+     */
+    public boolean isActivePlayer() {
+        return parseFlag(getIsActive());
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -245,4 +309,38 @@
         this.DOB = dOB;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared rule for the text flags: "1", "true", "yes" and "y" are true after trimming and
+     * lower-casing with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "y".equals(normalized);
+    }
+
+    /**
+     * Shared rule for the text IDs: null for null, blank or unparsable text, otherwise the
+     * trimmed value as a Long.
+     */
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
